The cart list can only switch the selection of one row at a time. A cart screen that wants a "select all" box has to walk the products itself, and it must know which ones have lapsed and offer no selector.

Please let the cart adapter select or clear every selectable product in one call. It should also say how many are selected and whether that is all of them, and tell the screen after a single or bulk selection change. Lapsed products must be left alone and not counted. A cart with nothing selectable is not "all selected". Existing single-row selection must keep working.

The only selection operation here is refreshSelect, which takes a position, flips isSelect on that item and passes the item to replaceBean. It is a toggle, not a setter, so it is a poor basis for "select all". Calling it for every position in a cart where some rows are already selected would clear those rows while selecting the others. Nothing in refreshSelect tells the caller what the selection looks like afterwards either.

The second half of the problem is the rule about lapsed products. The binding code shows the selector only when item.status is 1, and otherwise hides it and shows the lapse label. That rule exists only as an inline comparison inside the binding. Any screen that wants to count the selection or tick everything has to repeat it, and a copy that forgets it would select products for which the user sees no selector. I therefore want the rule in one private function, isSelectable, which the binding and the new operations share. The comparison is the same, so the rows look as they do now.

For the bulk operation I add refreshSelectAll, which takes the wanted state as a Boolean. It sets isSelect only on selectable items whose state differs, and it calls replaceBean only for those. I considered assigning the flag everywhere and refreshing the whole list, but refreshSelect already relies on replaceBean to update a row, and staying with that leaves the unaffected rows alone. The loop runs over indices rather than over an iterator, because replaceBean probably writes into the same list while the loop is running.

Take three products: A with status 1 and isSelect false, B with status 1 and isSelect true, and C with status 0 and isSelect false. With the present code, calling refreshSelect for positions 0, 1 and 2 leaves A true, B false and C true, so B is lost and a lapsed product is marked. With the new code, refreshSelectAll(true) changes only A. A and B end up true, C stays false, getSelectCount returns 2 and isSelectAll returns true. A following refreshSelect(1) clears B, and the callback then receives 1 and false.

The empty case needs care. The standard all function returns true for an empty collection, so a cart with no products, or with only lapsed ones, would otherwise be reported as fully selected and a "select all" box would appear ticked over nothing. For that reason isSelectAll first requires at least one selectable item. For a cart that holds only C, getSelectCount returns 0 and isSelectAll returns false.

The screen also has to learn about changes, so I add an optional onSelectChange callback that carries the count and the all-selected flag. After refreshSelect it runs only when the position is below mList.size, because otherwise nothing has been flipped. After refreshSelectAll it runs exactly once, not once per row, and it runs even if no item had to change. That last choice is deliberate: if the user taps a "select all" box over a cart of lapsed products, the box may already have ticked itself, and the callback with 0 and false lets the screen untick it.

The callback does not cover every way in which the list can change. CartVMImpl calls replaceBean directly as well as refreshSelect, and a direct replaceBean call does not pass through the new notification. Overriding the base class method to catch this would tie the adapter to details of the base class that I would have to check first. It would also fire for replacements that have nothing to do with selection. I prefer to state the limit in the comment and keep getSelectCount and isSelectAll public, so a screen can read the current values after it loads or replaces items.

Compatibility is simple. The callback defaults to null, and refreshSelect keeps its signature, its bound and its toggle, so the existing call from CartVMImpl behaves as before. I leave one oddity alone: refreshSelect still flips a lapsed item if it is given that position. Refusing would change an existing result, and the count ignores such an item anyway.

Tests should pin down the mixed cart above for both refreshSelectAll(true) and refreshSelectAll(false), including that C is never changed. They should check that the callback runs once per bulk call, that refreshSelect at mList.size triggers no callback, and that an empty cart and a cart of lapsed products both report 0 and false. A lapsed item whose isSelect is already true deserves its own case, because it must not be counted.

@@ -3,7 +3,8 @@
  * GlideUtil with a placeholder, and a NumberControllerView for the quantity. Clicking the
  * selection icon is reported through onHolderClick. refreshSelect flips an item's isSelect and
  * hands the item back through replaceBean so that row shows the new icon. A number-change listener
- * set on the adapter is passed to each row's controller.
+ * set on the adapter is passed to each row's controller. refreshSelectAll selects or clears all
+ * selectable rows at once, and onSelectChange reports the resulting selection.
  */
 package com.qcloud.liangjian.adapters
 
@@ -26,8 +27,33 @@
      */
     var onNumberChangeListener: NumberControllerView.OnNumberChangeListener? = null
 
+    /**
+     * Called after refreshSelect has flipped an item and once after every refreshSelectAll.
+     * Replacing items directly does not call it; read getSelectCount and isSelectAll then.
+     */
+    var onSelectChange: ((selectCount: Int, isSelectAll: Boolean) -> Unit)? = null
+
     override fun getViewId(): Int {
         return R.layout.item_of_cart
+    }
+
+    private fun isSelectable(item: ProductBean): Boolean {
+        return item.status == 1
+    }
+
+    /**
+     * The number of selected products. Lapsed products are not counted.
+     */
+    fun getSelectCount(): Int {
+        return mList.count { isSelectable(it) && it.isSelect }
+    }
+
+    /**
+     * Whether every selectable product is selected. False if there is no selectable product.
+     */
+    fun isSelectAll(): Boolean {
+        val selectable = mList.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -41,7 +67,7 @@
             .setText(R.id.tv_price, mContext.getString(R.string.money_str, item.price))
         // Only status 1 shows the selector, with the checked or unchecked icon taken from
         // isSelect. Any other status hides the selector and shows the tv_lapse label instead.
-        if (item.status == 1) {
+        if (isSelectable(item)) {
             mSelectView.visibility = View.VISIBLE
             mLapseTv.visibility = View.GONE
             if (item.isSelect) mSelectView.setImageResource(R.mipmap.icon_check)
@@ -71,6 +97,26 @@
             val item = mList[position]
             item.isSelect = !item.isSelect
             replaceBean(position, item)
+            notifySelectChange()
         }
     }
+
+    /**
+     * Selects or clears every selectable product. Lapsed products keep their state, and only
+     * rows whose state really changes are passed to replaceBean.
+     */
+    fun refreshSelectAll(isSelect: Boolean) {
+        for (position in mList.indices) {
+            val item = mList[position]
+            if (isSelectable(item) && item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                replaceBean(position, item)
+            }
+        }
+        notifySelectChange()
+    }
+
+    private fun notifySelectChange() {
+        onSelectChange?.invoke(getSelectCount(), isSelectAll())
+    }
 }
